A party character told to clear an entrance gets a goal pulled in from the room's edges by one fixed distance, and nothing checks whether that spot is actually clear. If it still counts as next to the door or stairs, the character stops there and keeps blocking the way. Whoever sets up the behavior should be able to choose the starting distance and a larger limit, with the goal moving further in, up to that limit, while it is still at an entrance. A limit below the starting distance should be refused. Setups giving only a score must behave as today.

The behavior uses two different ideas of "clear of the entrance". Evaluation asks the room, through `isNextToDoor` and `isNextToStairs`, whether the character stands beside an entrance. The goal is computed without that question: `setGoalAwayFromEntrance` copies the character's own position into the goal vector and calls `clampAgainstRoom` with 54. Nothing afterwards asks the room whether the resulting point is still beside a door or stairs.

When the two disagree, the behavior defeats itself. The character walks to the clamped point, the entrance test is still true there, and the next application seeds the goal from that same position. Clamping a point that already satisfies the margin presumably leaves it alone, so the goal is where the character already stands. It holds its score and a move turn while going nowhere. Stairs look like the likelier case, since they need not sit against an edge the way a door does, though that depends on level layout I still have to check.

Take a room whose left edge is at x = 0, a character at x = 10, and an entrance test that I assume, for illustration, is true up to x = 80. Today the goal becomes x = 54, which is still beside the entrance, and every later application gives x = 54 again. With a starting margin of 54 and a limit of 108, the goal goes to 54, then 72, then 90, where the test is false and the search stops. Constructed with only a score, the behavior still produces 54.

The obvious alternative is to raise 54 to something bigger. That would push every character further in even where 54 already clears the entrance, and it would change results for the existing setup, which builds this behavior with a score of 99 and nothing more. It would also still be a guess. Asking the room about the goal uses the same test that makes the behavior score, so the two halves finally agree on what being clear means.

Another route is to compute a direction away from the door or stairs and step along it. The calls here only give yes or no answers about being next to an entrance, not where the entrance is, so that would need more from the room than this behavior asks of it now. Widening the clamp keeps to operations already in use, and it moves the goal inward from the edges, which is the sensible direction for doors.

So I add a second constructor taking the score, the starting margin and the largest margin. The existing one delegates to it with 54 for both. The widening loop only runs while the margin is below the largest one, so with equal values there is exactly one clamp, with the same argument as now, and the entrance test is not even consulted for the goal. That makes the option strictly opt-in.

The margin grows in steps of 18, a third of the default, and the last step is cut down to land exactly on the limit. From 54 to 100 the tries are 54, 72, 90 and 100. Smaller steps would find a tighter spot at the cost of more room queries, but the difference hardly matters for a character stepping aside. The number of tries is bounded by the configured range, so the loop always ends even when no margin clears the entrance; the goal then stays at the widest margin, the best attempt available.

A limit below the starting margin has no sensible meaning. Left alone it would silently behave as if no widening had been requested, so the new constructor throws `IllegalArgumentException` naming both values. Equal values are legitimate and mean a single fixed margin. I don't validate against room size, because the behavior is built before any particular room is known. How `clampAgainstRoom` treats a margin wider than half a room still has to be checked, so the constructor comment asks for a limit that fits the smallest room.

The either-door-or-stairs test is now needed twice, so I move it into a small private `isAtEntrance` and let evaluation use it as well. The logic is equivalent: skipping when both answers are false is the same as skipping when their disjunction is false, and the door is still asked first. Sharing it matters for more than brevity, because if the two places drifted apart the stuck case would come back. The header comment also gains a sentence about the widening.

A test should use a room stub whose entrance answer depends on the position. It should pin that the score-only constructor clamps once with 54 even when the goal stays beside the entrance, that a 54 to 108 range stops at the first clear margin, that a range which never clears ends exactly on its limit, and that a limit below the start is refused. Evaluation deserves a case for door only, stairs only and neither, giving the score, the score and 0 once the earlier gates pass.

@@ -2,7 +2,8 @@
  * Makes a party character step back from a door or stairs while the world is inactive and enemies
  * exist. evaluateBehavior returns the fixed score only when it passes a chain of gates, and
  * returns 0 at the first one that fails. applyBehavior then replaces the position component's
- * level goal and switches the character to a move turn.
+ * level goal and switches the character to a move turn. The goal is pulled in from the room's edges
+ * by a margin, which can be allowed to grow while the goal is still next to a door or stairs.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -18,14 +19,41 @@
 
 public class DoNotStandInEntranceBehavior<C extends PartyCharacter> implements CharacterBehavior<C> {
 
+	/** The margin used, without any widening, when only a score is given. */
+	private static final int DEFAULT_ENTRANCE_MARGIN = 54;
+
+	/** How much the margin grows each time the goal turns out to be at an entrance still. */
+	private static final int ENTRANCE_MARGIN_STEP = 18;
+
 	/**
 	 * Used both as the score when the behavior applies and as getMaxBehaviorScore, so evaluation
 	 * yields either this value or 0.
 	 */
 	private final int behaviorScore;
 
+	/** The distance from the room's edges that is tried first. */
+	private final int entranceMargin;
+
+	/** The margin never grows beyond this. Equal to entranceMargin when widening is off. */
+	private final int maxEntranceMargin;
+
 	public DoNotStandInEntranceBehavior(int behaviorScore) {
+		this(behaviorScore, DEFAULT_ENTRANCE_MARGIN, DEFAULT_ENTRANCE_MARGIN);
+	}
+
+	/**
+	 * Lets the goal move further into the room, from entranceMargin up to maxEntranceMargin, for as
+	 * long as it is still next to a door or stairs. The largest margin should fit the smallest room
+	 * that the character can enter.
+	 */
+	public DoNotStandInEntranceBehavior(int behaviorScore, int entranceMargin, int maxEntranceMargin) {
+		if (maxEntranceMargin < entranceMargin) {
+			throw new IllegalArgumentException("maxEntranceMargin " + maxEntranceMargin
+					+ " is less than entranceMargin " + entranceMargin);
+		}
 		this.behaviorScore = behaviorScore;
+		this.entranceMargin = entranceMargin;
+		this.maxEntranceMargin = maxEntranceMargin;
 	}
 
 	@Override
@@ -59,8 +87,19 @@
 		// adjusts that same vector in place, since its return value is not used.
 		levelGoal.setFromVector(positionComponent.getLevelPosition());
 		// Pull the goal back inside the room, away from its edges.
-		currentRoom.clampAgainstRoom(levelGoal, 54);
+		int margin = entranceMargin;
+		currentRoom.clampAgainstRoom(levelGoal, margin);
+		// Go further in while the goal itself would still block an entrance.
+		while (margin < maxEntranceMargin && isAtEntrance(currentRoom, levelGoal)) {
+			margin = Math.min(margin + ENTRANCE_MARGIN_STEP, maxEntranceMargin);
+			currentRoom.clampAgainstRoom(levelGoal, margin);
+		}
 		positionComponent.setGoalReached(false);
+	}
+
+	/** Being next to either a door or stairs is enough. */
+	private boolean isAtEntrance(Room room, Vector2D position) {
+		return room.isNextToDoor(position) || room.isNextToStairs(position);
 	}
 
 	@Override
@@ -93,9 +132,8 @@
 		}
 
 		Vector2D characterPosition = positionComponent.getLevelPosition();
-		// Both tests must be false to skip. Being next to either a door or stairs is enough to
-		// score.
-		if (! currentRoom.isNextToDoor(characterPosition) && ! currentRoom.isNextToStairs(characterPosition)) {
+		if (! isAtEntrance(currentRoom, characterPosition)) {
+			// Not blocking anything.
 			return 0;
 		}
 
